The fans group targets page is meant to show titles and task progress as the signed-in user sees them. Today it takes the user id once, when its view model is set up, and keeps using it. If someone opens the page signed out and then signs in, or switches accounts, the page still asks for the earlier user's progress, even when it reloads after a follow.

Every reload after a follow should be for the user signed in at that moment. Returning to the page with a different user should reload the list, including when the page was recreated in between. Returning as the same user should not trigger an extra reload.

The user id enters this page in exactly one place. `createViewModel` assigns `uid = UserUtilsLite.getUserId().orEmpty()` next to `anchorId`, and the follow callback later calls `viewModel.refresh()` without touching `uid`. The anchor is fixed for the life of the page, so reading it once from the arguments is right. The signed-in user is not fixed, and treating both values alike is the cause of the problem.

Take a page opened while signed out, assuming `getUserId()` then gives null or an empty string. `uid` becomes "". The user signs in as "42" and comes back. With the present lines nothing assigns `uid` again, so it stays "", and a follow that completes now still refreshes with "" in the view model. With the new lines, `onResume` compares "42" with the remembered "", sees a difference, sets `uid` to "42" and refreshes. A switch from "42" to "77" goes the same way, and so does signing out, where the current value becomes "" again.

The follow path needs its own handling, because signing in may happen in a dialog that never pauses the fragment, in which case `onResume` does not run. So the callback does not rely on a resume having happened: it goes through `reloadForCurrentUser()`, which reads the id, stores it in both the fragment and the view model, and then refreshes. The `isAlive` check stays in front of it. If the id has not changed, the callback assigns an equal value and refreshes once, as it does today.

The simplest alternative is to refresh on every resume. That would also pick up a new user, but it would reload the list each time somebody merely returns from another screen, and probably once more right after the first load. Comparing ids keeps the reload to the case that needs it. Passing the id in through `newInstance` would not help either: `PersonalFansGroupFragment` supplies only the anchor and whether the page is in a room, and an argument would be just as frozen as the present value.

Comparing against `viewModel.uid` would be shorter, but it fails when the page is recreated. The view model comes from `viewModelStore`, so it can outlive a configuration change, while `createViewModel` probably runs again and overwrites `uid` with the new user. `onResume` would then find two equal ids although the list may still be the earlier user's. For that reason the fragment keeps its own `listUid`, writes it to the saved state, and restores it before `super.onCreate`, in case the base class already creates the view model there. `createViewModel` fills `listUid` only when it is null, so a restored value survives until `onResume` has compared it.

On a first opening, `listUid` takes the same id that the view model gets, so the first resume finds no difference and starts nothing extra. The null check in `onResume` covers a resume that comes before the view model has been set up. An empty string is a legitimate remembered value meaning signed out, which is why null and "" are kept apart. After a recreation with a new user, the base class may load the list by itself as well; that would cost one additional request and still end with the right user's data, which I accept.

A test should pin down four cases. Resuming with the same id must not call `refresh()`. Resuming after the id goes from "" to "42" must set `uid` to "42" before a single `refresh()`. Saving the state as "42", recreating the fragment and resuming as "77" must refresh with "77". A follow completing after the id changes without a resume must also refresh with the new id, and a resume after that must not refresh again, because `listUid` has already moved on.

The class comment says the list reloads after a follow, which would no longer be the whole story, so it has to mention the change of user too. The signature of `newInstance` and the setup of `anchorId` and `setRefreshing` stay as they are.

@@ -16,7 +16,8 @@
  * The fans group's targets: the titles, the tasks with their progress and the rules, for the
  * anchor anchorId as the signed-in user sees them. A follow task follows the anchor, a join task
  * opens the anchor's fans group, and a gift task asks the live room that hosts the page
- * (TaskGiftDialog) for its gift panel; the list reloads after a follow.
+ * (TaskGiftDialog) for its gift panel. The list reloads after a follow, and when the page
+ * resumes with another user signed in than the one it was loaded for.
  */
 class FansGroupTargetFragment :
     MvvmRlwFragment<FansGroupTargetItem, FansGroupTargetAdapter, LinearLayoutManager, FansGroupTargetViewModel>(),
@@ -30,6 +31,7 @@
     companion object {
         private const val KEY_ANCHOR_ID = "anchorId"
         private const val KEY_SHOW_GIFT = "showGift"
+        private const val KEY_LIST_UID = "listUid"
 
         /** showGift: the page is shown in the anchor's live room, where a gift task can send one. */
         @JvmStatic
@@ -41,13 +43,45 @@
         }
     }
 
+    /** The user the list was loaded for, empty when signed out; null before the first set-up. */
+    private var listUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: createViewModel() must not take the current user for the list's user.
+        listUid = savedInstanceState?.getString(KEY_LIST_UID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listUid != null && listUid != currentUid()) {
+            reloadForCurrentUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_UID, listUid)
+    }
+
+    private fun currentUid(): String = UserUtilsLite.getUserId().orEmpty()
+
+    /** Reloads the list as the user signed in now sees it. */
+    private fun reloadForCurrentUser() {
+        val current = currentUid()
+        listUid = current
+        viewModel.uid = current
+        viewModel.refresh()
+    }
+
     override fun getTitle(): String = AppEnvLite.getContext().getString(R.string.fans_group_target_title)
 
     override fun createViewModel(): FansGroupTargetViewModel {
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         return ViewModelProvider(viewModelStore, factory).get(FansGroupTargetViewModel::class.java).apply {
             anchorId = arguments?.getString(KEY_ANCHOR_ID).orEmpty()
-            uid = UserUtilsLite.getUserId().orEmpty()
+            uid = currentUid()
+            if (listUid == null) listUid = uid
             setRefreshing(arguments?.getBoolean(KEY_SHOW_GIFT) ?: false)
         }
     }
@@ -60,7 +94,7 @@
         when (task.type) {
             TaskType.FOCUS -> FollowHelperV2.follow(object : FollowHelperV2.OnFollowCompleted {
                 override fun onFollowCompleted(bean: UserBean?) {
-                    if (isAlive) viewModel.refresh()
+                    if (isAlive) reloadForCurrentUser()
                 }
             }, viewModel.anchorId)
             TaskType.JOIN_CLUB -> FansGroupDialogFragment.showFansGroupWithIndex(activity, viewModel.anchorId, 1)
